The collected-products list goes stale while the user is away from it. If someone opens a product from this screen, removes it from their collection and comes back, the removed product is still listed until they pull to refresh. The same happens the other way: after collecting something elsewhere, the empty message stays on screen. An error screen also stays up after the network recovers.

When the user returns to this screen, the list should reload on its own. A list that is already showing should refresh in place, and an empty or error screen should load again. Nothing extra should happen on the first launch.

Today the screen loads its data in only two ways. initDataExt calls retry() once when the activity is created, and after that new data comes only from the user: a pull-to-refresh runs onRefresh, a scroll to the bottom runs onLoadMore, and a tap on the retry view of the MultipleStatusView runs retry() again. Nothing reacts to the user leaving the screen and coming back. This list shows the user's own collection, and that collection can change on other screens, probably a product detail page opened through launchActivity. So whatever is on screen when the user returns can already be out of date.

Take two examples. The user sees three collected products, opens one, removes it from the collection and presses back. With the present lines the same three rows are still shown, because no call to mPresenter.getCollectProductList happens until the user pulls. With the new lines, the return runs onRestart, the activity sees that content is showing, and it calls mRefreshLayout.autoRefresh(). That goes through the existing onRefresh into getCollectProductList(true), so the presenter answers as it does for a manual pull and the list should come back with two rows. In the second example the user starts on the empty view, collects a product somewhere else and returns. Today the empty message stays. With the change, retry() runs: it shows the loading state and asks for the list from the start, the same as tapping the retry view.

I hook into onRestart and not onResume. onRestart runs only after the activity has been stopped, which means it was fully hidden, and it does not run on the first launch. So the first load in initDataExt is not doubled, and a rotation that recreates the activity does not trigger an extra request. onResume would also fire on the first start and after anything that only partly covers the screen, such as a permission dialog. That would send requests the user never needed.

The activity has to know which state the MultipleStatusView is in, because the right reaction differs by state. I don't want to rely on some query method of MultipleStatusView that this class has never called. The simplest option is to record the state myself at the one place each state is entered: showLoading, showContent, showEmpty and showError. A single int field with four private constants is enough. It starts as loading, because the first thing initDataExt does through retry() is show the loading view.

In the content state I use autoRefresh rather than a direct presenter call. If I called getCollectProductList(true) directly, the presenter would later call finishRefresh on a layout that never started a refresh, and the user would get no sign that anything is updating. autoRefresh plays the header animation and runs the same listener as a manual pull, so the whole round trip uses the existing path. SmartRefreshLayout also probably refuses to start an automatic refresh while it is already refreshing or loading more. That should keep a return during a load-more from starting a second, overlapping request.

For the empty and error states, pull-to-refresh is not the natural control, because the status view covers the list. The retry view is the natural control there, so returning does exactly what tapping retry does. This is also what makes a recovered network show up by itself after an error.

In the loading state I do nothing, because a request is already in flight and its answer will call one of the show methods. Starting a second request there would only race the first.

The edge cases follow from the state machine. If the user leaves during the initial load and returns before it answers, the state is still loading, so nothing extra happens. If a refresh in the content state fails and the presenter calls showError, the state becomes error, and the next return runs retry(). If the user leaves and returns several times quickly in the content state, each return asks for a refresh, and the layout probably ignores the ones that arrive while a refresh is running. onRestart only runs after creation, so by then the views are bound and mRefreshLayout is set. That is why I don't add the null check that finishRefresh needs for late responses.

Nothing outside this class has to change. The View contract methods keep their signatures and behaviour. showLoading, showContent, showEmpty and showError still forward to the same MultipleStatusView calls, and they only record the state first. The Dagger component and the members injector still inject the same mAdapter and presenter, because the injected field is untouched and the new field is neither injected nor bound. onRefresh and onLoadMore are unchanged, and retry() keeps its exact behaviour. The class header comment currently describes refresh and retry as the only ways to reload, so I extend it to mention the reload on return.

I keep the decision in one small private method. onRestart just calls it after super.onRestart(). The switch there handles content, then empty and error together, and leaves loading as a deliberate no-op with a comment, so a later reader doesn't mistake the missing branch for a bug.

A test should drive the activity through create, start, resume, pause, stop and restart, and check the presenter calls. A fresh create followed by restart while the state is still loading should produce no call beyond the initial getCollectProductList(true). After the presenter calls showContent, a restart should trigger a refresh that ends in getCollectProductList(true) through onRefresh. After showEmpty or showError, a restart should show the loading view and call getCollectProductList(true) once. Finally, a configuration change should not cause any extra request.

@@ -4,7 +4,9 @@
  * adapter, the layout is inflated and bound, and then initDataExt wires the list, calls the
  * presenter's init and starts the first load. Refresh and retry ask the presenter for the list
  * with true, and load-more asks with false. The presenter reports back through the View methods:
- * showContent, showEmpty, showError, finishRefresh and finishLoadMore.
+ * showContent, showEmpty, showError, finishRefresh and finishLoadMore. When the user comes back to
+ * the screen after leaving it, the list is reloaded so products collected or removed elsewhere show
+ * up without a manual pull.
  */
 package com.nordelia.go2.module.product.ui;
 
@@ -50,6 +52,16 @@
     @Inject
     CollectProductAdapter mAdapter;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Which state mMultipleStatusView was last switched to; the first load starts in loading.
+     */
+    private int mViewStatus = STATUS_LOADING;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module is built around this activity, and the same inject call fills both mPresenter
@@ -116,8 +128,37 @@
         mPresenter.getCollectProductList(true);
     }
 
+    /**
+     * Only called after the activity was stopped, so the first load in initDataExt is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * The collection may have changed while the user was away, for example on a product page.
+     */
+    private void refreshOnReturn() {
+        switch (mViewStatus) {
+            case STATUS_CONTENT:
+                // Keeps the current list visible and goes through onRefresh like a manual pull.
+                mRefreshLayout.autoRefresh();
+                break;
+            case STATUS_EMPTY:
+            case STATUS_ERROR:
+                retry();
+                break;
+            default:
+                // A request is already in flight; its answer switches the status view.
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
+        mViewStatus = STATUS_LOADING;
         mMultipleStatusView.showLoading();
     }
 
@@ -151,16 +192,19 @@
 
     @Override
     public void showError() {
+        mViewStatus = STATUS_ERROR;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        mViewStatus = STATUS_EMPTY;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        mViewStatus = STATUS_CONTENT;
         mMultipleStatusView.showContent();
     }
 
